The live-room goods form always starts a cover upload: from the screenshot passed in, from a host-supplied replacement, or from the gallery or crop result. Submit knows nothing about these uploads. If the user presses upload while the first cover is still uploading, they are told to take the screenshot again ("请重新截图"), which is misleading. Worse, if they replace an existing cover and press upload before the new one finishes, the old cover URL is sent with the product. While any cover upload is still running, submit should wait and tell the user the image is still uploading.

Every way the cover can change ends in an asynchronous upload, and each one writes its result into pic1 only when the upload answers. There are four such paths. initView decodes the Base64 argument and uploads it with tag "LIVE". getPicUrl, which the host calls with later screenshots, does the same. Request 19 uploads the Matisse path. Request 21 uploads the cropped file with tag "p1", and that result reaches the fragment's own UploadPass. Until an upload answers, pic1 is whatever it was before: either "" or the URL of the previous cover.

The submit branch in onViewClicked checks price, stock, category and pic1.length()>2, and nothing else. It has no notion that an upload is running. That causes two visible problems. Suppose the user opens the form and presses upload at once, while the initial "LIVE" upload is still running. pic1 is "", so the else branch shows "请重新截图". The screenshot is fine, though; it just has not finished uploading. The second problem is worse. Say pic1 already holds the URL of the first cover, and the user picks a new image (request 19), or the host calls getPicUrl. If the user then presses upload with price "99", stock "1" and a chosen category before the new upload answers, the condition passes. banner_images is built from the old pic1, and the product is listed with the wrong cover.

I want submit to refuse while any cover upload is outstanding, and to say so, with a toast "图片上传中，请稍候". With that in place, the first example shows the upload-in-progress toast instead of "请重新截图". The second example does not submit, shows the same toast, and succeeds on the next press once the new URL is in pic1.

To track this I use a counter, pendingUploads, not a boolean. The paths can overlap: the host can call getPicUrl twice in a row, or the user can pick from the gallery while the initial upload is still running. With a boolean, the first answer would clear the flag while the second upload is still pending, and the stale-cover submit would come back. Each path increments the counter just before it calls upLoad_good_url. Each answer, pass or denied, decrements it through a small finishUpload helper that never goes below zero. The submit condition gains pendingUploads==0. The else branch checks the counter first, so an in-flight upload is reported before the missing-pic1 message. The comments on the submit condition and on the order of checks are updated to say this.

Every completion route needs the decrement. The anonymous "LIVE" listeners in initView, getPicUrl and request 19 call finishUpload in both UploadPass and UploadDenied. The fragment's own UploadPass calls it in the "p1" case. The fragment's own UploadDenied calls it before dismissing the dialog and toasting. That handler receives any tag, but in practice only the "p1" upload from request 21 reaches it, because every other upload passes its own listener. Request 21 increments before its call. Request 20 only prepares a crop intent and uploads nothing, so it is left alone.

initView needs extra care because of its try/catch that swallows everything. If convertBitmap2File throws, no upload starts and the counter must not change. If upLoad_good_url itself throws after the increment, no callback will ever come, and submit would stay blocked for the life of the view. So I keep a local started flag, set it right after the increment, and release one count in the catch only when the flag is set. The existing comment still holds: after a failed decode or upload the count is back to zero, pic1 stays "", and pressing upload shows "请重新截图". getPicUrl has no try and lets exceptions reach its caller. Its conversion runs before the increment, so a throw there leaves the counter untouched.

I considered disabling icUpload or showing a progress dialog during uploads. But the file only ever dismisses a progress dialog and never opens one. A disabled button would also give no reason, while the existing else branch already explains each refusal by toast. Keeping the explanation in that chain fits the form as it stands.

One edge I leave as it is. If two uploads overlap and the older one answers last, pic1 ends up holding the older URL. The counter only guarantees that submit waits until every upload has answered, not which one wins. Fixing the ordering would need a sequence number per upload and is a separate concern. On a reused view, initView runs again and starts a fresh upload. That simply adds one to the counter, which is the behaviour I want.

Callers see no API change. createInstance, setListenner and getPicUrl keep their signatures, and the ViewBinding still routes clicks to onViewClicked. The request map sent to the server is unchanged. The only difference a caller notices is that a submit during an upload is held back with a toast.

A test should pin down a few things. With an upload started and no answer yet, pressing upload with valid price, stock and category posts nothing and shows the upload-in-progress toast. After UploadPass, the same press posts the new URL. After UploadDenied with pic1 still "", the press shows "请重新截图". Two overlapping uploads keep submit blocked until both have answered.

@@ -200,6 +200,7 @@
         upload=new UploadUtil(context);
         upload.setListenner(this);
         String pic_url;
+        boolean started=false;
         if(argument !=null){
             pic_url = argument.getString(ARGUMENT_PIC);
             // Any failure while decoding or writing is swallowed, and a failed upload shows a
@@ -209,9 +210,12 @@
                     // The decoded bitmap is written to a fixed directory under the fixed name
                     // "azp_file", and that file's path is then uploaded with tag "LIVE".
                     mpic = FileUtils.convertBitmap2File(BitmapUtil.getBitmapFromBase64(pic_url), "/storage/emulated/0/live.aizhipai/image/", "azp_file");
+                    pendingUploads++;
+                    started=true;
                     upload.upLoad_good_url(mpic.getPath(), "LIVE", new UploadUtil.UploadListenner() {
                         @Override
                         public void UploadPass(String tag, String url) {
+                            finishUpload();
                             pic1=url;
                             KLog.e("图片地址"+url);
                             GlideUtil.loadImg(url, ivLivePic,false);
@@ -219,12 +223,17 @@
 
                         @Override
                         public void UploadDenied(String tag, String url) {
+                            finishUpload();
                             showShortToast("上传失败！");
                         }
                     });
                 }
             }catch (Exception e){
-
+                // An upload that threw before starting will never answer, so its pending count
+                // is released here; a failed decode never counted one.
+                if(started){
+                    finishUpload();
+                }
             }
         }
         // The default name is the current epoch milliseconds plus a suffix, e.g. 1700000000000
@@ -272,9 +281,11 @@
      */
     public void getPicUrl(String pic_url){
         mpic = FileUtils.convertBitmap2File(BitmapUtil.getBitmapFromBase64(pic_url), "/storage/emulated/0/live.aizhipai/image/", "azp_file");
+        pendingUploads++;
         upload.upLoad_good_url(mpic.getPath(), "LIVE", new UploadUtil.UploadListenner() {
             @Override
             public void UploadPass(String tag, String url) {
+                finishUpload();
                 pic1=url;
                 KLog.e("图片地址"+url);
                 GlideUtil.loadImg(url, ivLivePic,false);
@@ -282,6 +293,7 @@
 
             @Override
             public void UploadDenied(String tag, String url) {
+                finishUpload();
                 showShortToast("上传失败！");
             }
         });
@@ -323,10 +335,11 @@
                 Certificate_offer_Util.getInstance().Certificate_dialog(context,this::onViewClicked,this::onViewClicked);
                 break;
             case R.id.ic_upload:
-                // Submit needs non-empty price and stock, a category (search_id != 0) and an
-                // uploaded cover URL (pic1 longer than 2 characters). Imgdata is replaced here,
-                // so only the current cover is sent.
-                if(icPrice.getText().toString().length()>0&&icKucun.getText().toString().length()>0 &&  Kind_Good_Util.getInstance().search_id!=0 && pic1.length()>2){
+                // Submit needs non-empty price and stock, a category (search_id != 0), an
+                // uploaded cover URL (pic1 longer than 2 characters) and no cover upload still
+                // running, so an older pic1 is never sent while its replacement uploads.
+                // Imgdata is replaced here, so only the current cover is sent.
+                if(icPrice.getText().toString().length()>0&&icKucun.getText().toString().length()>0 &&  Kind_Good_Util.getInstance().search_id!=0 && pic1.length()>2 && pendingUploads==0){
                     Imgdata = new ArrayList<>();
                     Imgdata.add(pic1);
                     // is_live and is_live_store are always 1. Price and stocks are sent as the raw
@@ -343,10 +356,13 @@
                     // Request code 1 is the only code onHttpResponse handles.
                     NewHttpUtil.Upload_NormalGood(map,1,this);
                 }else{
-                    // The checks run in order and only the first failure is shown. For example,
-                    // with pic1 still "" the screenshot toast appears even if price and stock are
-                    // empty too.
-                    if(pic1.length()<2){
+                    // The checks run in order and only the first failure is shown. A cover upload
+                    // still running comes first, so it is not mistaken for a missing screenshot.
+                    // Otherwise, with pic1 still "" the screenshot toast appears even if price and
+                    // stock are empty too.
+                    if(pendingUploads>0){
+                        CommonUtil.showShortToast(getContext(),"图片上传中，请稍候");
+                    }else if(pic1.length()<2){
                         CommonUtil.showShortToast(getContext(),"请重新截图");
                     }else if(ieGoodName.getText().toString().length()<=0){
                         CommonUtil.showShortToast(getContext(),"请输入商品名称");
@@ -473,6 +489,7 @@
                     if (!TextUtils.isEmpty(resultPath)) {
                         // Tag "p1" routes the result to this fragment's own UploadPass, which sets
                         // pic1 and sends a broadcast.
+                        pendingUploads++;
                         upload.upLoad_good_url(resultPath,ivLivePic,"p1");
                     }
                     break;
@@ -492,9 +509,11 @@
                         // keeps only the latest uploaded URL.
                         mdata.add(mCurrentSelectedPath.get(0));
                         KLog.e("新家图片地址"+mCurrentSelectedPath.get(0));
+                        pendingUploads++;
                         upload.upLoad_good_url(mCurrentSelectedPath.get(0), "LIVE", new UploadUtil.UploadListenner() {
                             @Override
                             public void UploadPass(String tag, String url) {
+                                finishUpload();
                                 pic1=url;
                                 KLog.e("图片地址"+url);
                                 GlideUtil.loadImg(url, ivLivePic,false);
@@ -502,6 +521,7 @@
 
                             @Override
                             public void UploadDenied(String tag, String url) {
+                                finishUpload();
                                 showShortToast("上传失败！");
                             }
                         });
@@ -527,6 +547,19 @@
      * longer than 2 characters.
      */
     private String pic1="";
+    /**
+     * Number of cover uploads started but not yet answered by UploadPass or UploadDenied. Submit
+     * is held back while it is above zero.
+     */
+    private int pendingUploads=0;
+    /**
+     * Marks one cover upload as answered; the count never drops below zero.
+     */
+    private void finishUpload(){
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+    }
     private String postage="0";
     /**
      * Handles the AlertDialog opened by Sucess. The negative button sends the broadcast with
@@ -567,6 +600,7 @@
     public void UploadPass(String type, String url) {
         switch (type) {
             case "p1":
+                finishUpload();
                 KLog.e("上传成功" + url);
                 pic1=url;
                 GlideUtil.loadImgnoready(url, ivLivePic, false);
@@ -581,10 +615,12 @@
 
     }
     /**
-     * Closes any progress dialog before showing the failure toast.
+     * Releases the pending upload and closes any progress dialog before showing the failure
+     * toast.
      */
     @Override
     public void UploadDenied(String type, String pic) {
+        finishUpload();
         dismissProgressDialog();
         showShortToast("上传失败！");
     }
